The header map built for web pages is fragile: the whole fill sits in one try block, so the first lookup that throws ends it. If the language lookup throws, the page gets an empty header map. If the account token lookup throws, the device id and package name are lost as well, even though they have nothing to do with the token. A failure in one lookup should cost only the headers that depend on it. Every other header should still be sent, and each failure should be logged with the header it affected.

Today getFindHeaders creates a fresh HashMap and then fills it inside a single try block. The first step is FindMyPhoneApplication.getInstance(). After that come the language, model, version, OS, OTA, brand, token, device id and package headers, in that order. One catch at the end logs "getFindHeaders error:" plus the exception message, and the method returns whatever made it into the map. The comment in the method states this openly: any exception stops filling the map. I am treating that documented behaviour as the defect. The JS bridge asks for these headers, and a page that gets only some of them is missing values for reasons unrelated to what actually failed.

The cause is the shape of the guard, not any single lookup. Of the values in the map, only Build.MODEL and the constant package name cannot fail. Every other entry calls into another helper. Those helpers read system properties, package info, account state or device identifiers, and any of them may throw at runtime. The two URLEncoder.encode calls also declare a checked exception. Because they all share one try, their failures are chained: whichever throws first decides which headers survive. The result depends on the position of a line in the method, not on what went wrong.

Two examples make this concrete. Suppose getToken throws. Under the present code the map holds OCLOUD-LANG, OCLOUD-LANGTAG, OCLOUD-MODEL, OCLOUD-BUILD-MODEL, OCLOUD-VERSION, OCLOUD-APP, OCLOUD-COLOROS, OCLOUD-OTA-VERSION if the OTA version is non-empty, and OCLOUD-BRAND. OCLOUD-TOKEN, OCLOUD-IMEI and OCLOUD-PACKAGENAME are all missing. Under the new code only OCLOUD-TOKEN is missing, and the log line names it. Now suppose LanguageUtils.getLanguageUnderscoreCountry() throws. Today the caller gets an empty map. Afterwards it gets every header except OCLOUD-LANG.

The fix I want is a separate guard around each lookup that can fail. Each guard's catch logs through one small private helper that takes the header name, so every log line says which header was dropped. The helper keeps the existing "getFindHeaders error:" prefix and the existing tag and appends the header name before the message. Anyone searching logs for the old prefix still finds these lines. I am not adding a generic supplier interface with lambdas. Nothing in the file relies on lambdas, and plain try/catch blocks match how the method is already written.

OCLOUD-VERSION and OCLOUD-APP both come from AppUtils.getAppVersionCodeString(application). I will read that value once, inside one guard, and put it under both keys. The two headers always had the same value, and if the lookup fails neither has anything to carry. They go together, exactly as they would have before.

The application instance needs care. Five headers depend on it: model name, the two app version headers, token and device id. The old code placed getInstance() inside the try, so a throw there was caught and produced an empty map. I keep it guarded so the method still never throws to GetHeaderJson. If it fails or returns null, the headers that depend on it are skipped instead of being called with null. Those helpers would probably throw on null anyway, or might return a misleading value. This is the one behavioural difference beyond the fix itself. If getInstance() returns null without throwing, the application-dependent lookups are no longer attempted. I think that is the right outcome.

To make that skip simple, I group the headers that need no application first. These are the language pair, OCLOUD-BUILD-MODEL, OCLOUD-COLOROS, OCLOUD-OTA-VERSION, OCLOUD-BRAND and OCLOUD-PACKAGENAME. After them I resolve the application and return early if it is missing, then add the five dependent headers. The map is a HashMap, so insertion order was never visible to callers, and the regrouping changes nothing they can observe. The only visible effect is that log lines from different failures may come out in a different order.

The OTA rule does not change. The header is added only when ColorOsVersion.getOtaVersion() is non-empty, and the value is encoded as UTF-8. Now a throw from getOtaVersion or from the encoder drops just that header. The model name keeps the same encoding, and I move the comment about '+' for spaces next to it. The old comment about any exception stopping the fill becomes false, so I replace it with one describing the new rule.

Nothing else in the class is affected. registerPage, unregisterPage and finishAllPages stay as they are. The method stays synchronized and still returns a new map on every call, so the doc comment above it remains true. The field comment contrasting activityList with getFindHeaders also stays accurate. GetHeaderJson keeps calling getFindHeaders() with the same signature. In the failure cases it now receives a larger map, which is the point of the task. In the success case it receives exactly the same keys and values as before.

I also considered catching Throwable, or catching per group instead of per header. Catching Throwable would hide real errors and would change what the existing catch swallows, so I keep Exception. Per-group guards would recreate the original problem on a smaller scale. Token and device id, for example, are separate sources and should fail separately. The only grouping I keep is version and app, because they come from the same call.

A test should pin down three things. First, make the token provider throw and check that OCLOUD-IMEI and OCLOUD-PACKAGENAME are still present while OCLOUD-TOKEN is absent. Second, make the language lookup throw and check that the map is non-empty and contains everything except OCLOUD-LANG. Third, make the application unavailable and check that the map holds exactly the application-independent headers and that the method does not throw. The existing success path should produce the same twelve keys as before when the OTA version is non-empty, or eleven when it is empty.

One edge case remains. A lookup may return null without throwing, for example a token of null. That behaves as it does today: HashMap accepts the null value and the key is present. Filtering nulls would change what the bridge serialises, and that is outside this fix.

@@ -79,37 +79,79 @@
      * Synchronized, and every call builds and returns a new map, so callers never share one.
      */
     public synchronized Map<String, String> getFindHeaders() {
-        Map<String, String> map;
-        Application application;
-        map = new HashMap<>();
-        // Any exception stops filling the map, so the caller gets only the headers added before
-        // the failure; e.g. a failing token lookup leaves out the token, device id and package
-        // headers.
+        Map<String, String> map = new HashMap<>();
+        // Every lookup is guarded on its own, so a failing lookup only leaves out the headers
+        // that depend on it and all other headers are still added.
         try {
-            application = FindMyPhoneApplication.getInstance();
             map.put("OCLOUD-LANG", LanguageUtils.getLanguageUnderscoreCountry());
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-LANG", e);
+        }
+        try {
             map.put("OCLOUD-LANGTAG", LanguageUtils.getSystemLanguageTag());
-            // Model name and OTA version are URL-encoded as UTF-8, so a space becomes '+'.
-            map.put("OCLOUD-MODEL", URLEncoder.encode(DefaultNameProvider.getModelName(application), "UTF-8"));
-            map.put("OCLOUD-BUILD-MODEL", Build.MODEL);
-            map.put("OCLOUD-VERSION", AppUtils.getAppVersionCodeString(application));
-            map.put("OCLOUD-APP", AppUtils.getAppVersionCodeString(application));
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-LANGTAG", e);
+        }
+        map.put("OCLOUD-BUILD-MODEL", Build.MODEL);
+        try {
             map.put("OCLOUD-COLOROS", CommonUtils.getOsVersion());
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-COLOROS", e);
+        }
+        try {
             String otaVersion = ColorOsVersion.getOtaVersion();
             // The OTA header is left out entirely when the version is empty.
             if (!TextUtils.isEmpty(otaVersion)) {
                 map.put("OCLOUD-OTA-VERSION", URLEncoder.encode(otaVersion, "UTF-8"));
             }
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-OTA-VERSION", e);
+        }
+        try {
             map.put("OCLOUD-BRAND", BrandConfig.instance.getBrand());
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-BRAND", e);
+        }
+        map.put("OCLOUD-PACKAGENAME", "com.coloros.galvetro");
+
+        Application application = null;
+        try {
+            application = FindMyPhoneApplication.getInstance();
+        } catch (Exception e) {
+            logHeaderError("application", e);
+        }
+        // Without the application the headers that need it are skipped, not looked up with null.
+        if (application == null) {
+            return map;
+        }
+        try {
+            // Model name and OTA version are URL-encoded as UTF-8, so a space becomes '+'.
+            map.put("OCLOUD-MODEL", URLEncoder.encode(DefaultNameProvider.getModelName(application), "UTF-8"));
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-MODEL", e);
+        }
+        try {
+            String appVersion = AppUtils.getAppVersionCodeString(application);
+            map.put("OCLOUD-VERSION", appVersion);
+            map.put("OCLOUD-APP", appVersion);
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-VERSION", e);
+        }
+        try {
             map.put("OCLOUD-TOKEN", FindProviders.getAccountProvider(application).getToken(application));
+        } catch (Exception e) {
+            logHeaderError("OCLOUD-TOKEN", e);
+        }
+        try {
             map.put("OCLOUD-IMEI", ClientIdUtils.getDeviceId2(application));
-            map.put("OCLOUD-PACKAGENAME", "com.coloros.galvetro");
         } catch (Exception e) {
-            LogUtil2.logError("WebJsHelper", "getFindHeaders error:" + e.getMessage());
+            logHeaderError("OCLOUD-IMEI", e);
         }
+        return map;
+    }
 
-
-        return map;
+    private void logHeaderError(String header, Exception e) {
+        LogUtil2.logError("WebJsHelper", "getFindHeaders error:" + header + ", " + e.getMessage());
     }
 
     public void registerPage(Activity activity) {
